Cubes can only be shown as state bitmaps. The face outlines built for hit-testing are never drawn, so there is no way to see the touchable areas or frame a cube. Add an optional outline of the three visible faces, off by default.

Today draw places the cube with tf and layers bitmaps chosen by the boolean state flags, ending with the yellow, blue and red overlays inside the !cone block. The closed paths path_0, path_1 and path_2 that set_polygons builds from the projected right, front and top faces are never drawn. Those same corners feed the polygons that handleActionDown tests. Nothing on screen shows where those faces lie, which makes the 3D board hard to read and the hit areas impossible to check by eye.

I want a new package-level flag next to the other state flags, defaulting to false, so every existing cube keeps drawing exactly as now. When it is set, draw strokes the three face paths after the colour overlays, so the frame sits on top. Callers already set state flags directly, as in CC.field = true, so a plain field fits better than a setter. For the stroke I reuse p_level, the dark grey stroke paint the constructor already prepares and draw never uses. That avoids a new Paint and a constructor change. A separate paint could come later if outlines need their own colour.

There are a few edge cases. The outline goes inside the !cone block, so a cone cube still draws nothing at all. The paths only change when set_polygons runs, directly or through origin(), move or turn, so after origin(i, j) the outline still shows the old place. Before any rebuild the paths are empty and drawing them paints nothing. That is the same staleness rule the hit-test already follows, so outline and touch area agree, except that the top path is widened by 1 pixel at two corners. move_2D shifts only screenPos, and the paths do not follow it. The outline deliberately stays at the grid position that touches are tested against. The comment that calls the colour overlays the last layer stops being true, so it needs rewording.

Take a cube at the origin with outline false: draw gives the same bitmap layers as today and no strokes. With outline true it adds three dark grey quads, the x+0.5 side, the y-0.5 front and the z+0.5 top, above the red overlay. A test should check that a default cube has the flag off and that drawing with it set and cone set still paints nothing.

@@ -55,6 +55,11 @@
 	boolean center=false,lev=false,play=false,field=false,stone=false,inside=false,mark=false;
 	boolean yellow=false,blue=false,red=false,shadow=false,cone=false,test=false,clicking=false,escape=false;
 	boolean touched = false;
+	/**
+	 * When set, draw strokes the three visible face paths from set_polygons on top of the bitmaps,
+	 * showing the areas that handleActionDown tests. Off by default.
+	 */
+	boolean outline = false;
 
 	int rowIndex,jcube;
 
@@ -261,10 +266,18 @@
 		   }
 	   }
 
-	   // Colour overlays are drawn last, so they cover every state bitmap above.
+	   // Colour overlays cover every state bitmap above; only the optional outline comes after them.
 	   if (yellow) canvas.drawBitmap(c_yellow,screenPos.x-offx,screenPos.y-offx,null);
 	   if (blue) canvas.drawBitmap(c_blue,screenPos.x-offx,screenPos.y-offx,null);
 	   if (red) canvas.drawBitmap(c_red,screenPos.x-offx,screenPos.y-offx,null);
+
+	   // The outline uses the paths from the last set_polygons, so it marks the grid place that
+	   // touches are tested against, not a move_2D offset.
+	   if (outline) {
+		   canvas.drawPath(path_0, p_level);
+		   canvas.drawPath(path_1, p_level);
+		   canvas.drawPath(path_2, p_level);
+	   }
 	   }
 
  }
